On the device storage screen, a storage read that fails, or a reply that cannot be parsed, is presented as if the device had no memory card. Tapping the format button then says there is no card, although nothing is known about it, and the screen offers no way to try again. A failed read should be kept apart from a missing card: both labels should show a neutral placeholder, and tapping format should read the storage info again. A reply that really contains no partitions must still be reported as no card.

The screen has one Boolean, `hasSdCard`, and it carries two different meanings. It starts as false before anything has been read, and it is false again whenever the no-card path runs. The click listener tests `!hasSdCard` and shows the `device_control_no_sd_card` toast, so "no card" and "we do not know" look the same to the user.

Two paths reach that state without any evidence about the card. In `error`, a failed `StorageInfo` read dismisses the wait dialog and calls `showNoSdCard()`. In `onUpdateView`, the catch block only logs, `info` stays null, and the null then counts as an absent partition list. A device with a healthy card on a bad connection therefore tells its owner that the card is missing, which may well send them to pull out a card that has nothing wrong with it.

Take a truncated reply, `{"StorageInfo":[{`. Today `JSON.parseObject` throws, the exception is swallowed, `partitions` is null, and the screen reports no card. With the change, the catch block calls `showStorageUnknown()` and returns, so both labels read "--" and `hasSdCard` is null. The next tap on format calls `getData()` instead of showing the toast. By contrast, `{"StorageInfo":[]}` parses into an empty list, `firstOrNull()` gives null, and the no-card path runs exactly as it does now.

I make `hasSdCard` a nullable Boolean, with null meaning that no read has succeeded yet or that the latest one failed. A second flag such as "read failed" would also work, but two flags can contradict each other, and every place that sets one would have to remember the other. With a single value, a reply that finds partitions can keep assigning true, and an empty reply still ends up as false. The listener then needs one extra branch before the existing toast, and that toast is now guarded by `hasSdCard == false`.

For the labels I considered reusing an existing failure text, but the string resources used here are worded for settings and operations, and one of them would probably read oddly as a card status. A new resource would need a translation for every language the app supports. A plain "--" is language neutral and claims nothing about either the card or its capacity. The retry goes on the format button because that is where a user who wants to act on the card will tap, and because `getData()` already shows the wait dialog and sends the request. Retrying automatically inside `error` would risk an endless loop while a device is offline.

A few edge cases matter. A reply whose `StorageInfo` entry is null or missing does not throw: `getString` returns null, parsing gives a null list, and that still counts as no card, which keeps the current reading of such replies. A tap before the first reply now starts another read rather than showing the toast; the wait dialog probably blocks that tap in practice, and a repeated read would be harmless anyway. If the read that follows a successful format fails, the screen now shows unknown values instead of claiming that the freshly cleared card has vanished.

One thing still has to be checked against real devices: whether some firmware answers a `StorageInfo` request with an error code when no card is inserted, so that the reply arrives through `error`. On such a device the screen would show "--" and read again on each tap, rather than saying there is no card. I accept that, because the error callback by itself does not tell the two situations apart.

A test should pin down five cases. After `error("StorageInfo", ...)`, both labels are "--" and a tap on format issues a new read without any toast. A malformed result behaves the same way. An empty list shows no card, and a tap gives the toast. After a failed read, a good reply with partitions makes the confirm dialog available again. `error` with any other config name must still leave the labels alone.

@@ -4,8 +4,9 @@
  * sets the device id on the presenter before any request, then getData shows a wait dialog and
  * asks for StorageInfo. onUpdateView or error closes that dialog and fills the two labels. A
  * format goes out as a command after a confirm dialog, and onSaveResult re-reads the storage info
- * on success so the labels follow the cleared card. hasSdCard, set by each storage reply, decides
- * whether the format button does anything.
+ * on success so the labels follow the cleared card. hasSdCard, set by each storage reply or failed
+ * read, decides whether the format button asks for confirmation, reports a missing card or reads
+ * the storage info again.
  */
 package com.zalnonex.jinshiyun.ui.activity
 
@@ -58,9 +59,10 @@
     private val devStorageFormatCmd = "OPStorageManager" //格式化命令名
 
     /**
-     * Format is only offered once a card was found.
-     */
-    private var hasSdCard = false
+     * Format is only offered once a card was found. Null means the card's presence is not known:
+     * no storage read has succeeded yet, or the latest one failed.
+     */
+    private var hasSdCard: Boolean? = null
 
     override fun getTitleText(): String = string(R.string.device_setting_storage_title)
 
@@ -68,9 +70,13 @@
         // The device id must be set before getData or formatSdCard sends anything.
         mPresenter.setDevId(mDeviceIntent.deviceId)
         mBinding.stvDeviceSettingStorageFormat.onClick {
-            // hasSdCard is still false until a storage reply with partitions arrives, so a tap
-            // before the first reply shows the no-card toast.
-            if (!hasSdCard) {
+            // Without a successful storage read nothing is known about the card, so a tap reads
+            // the storage info again instead of reporting a missing card.
+            if (hasSdCard == null) {
+                getData()
+                return@onClick
+            }
+            if (hasSdCard == false) {
                 SysToast.showShort(strings(R.string.device_control_no_sd_card))
                 return@onClick
             }
@@ -116,15 +122,17 @@
         // The dialog is closed before parsing, so a reply that fails to parse still releases the
         // screen.
         SysWaitDialog.dismiss()
-        var info: List<StorageInfo>? = null
-        // A parse failure leaves info null, which takes the no-card path below.
-        try {
+        // A reply that cannot be parsed says nothing about the card, so it counts as a failed read
+        // and does not reach the no-card path below.
+        val info: List<StorageInfo>? = try {
             // The device's reply nests the disk list under the config name, next to Name and Ret.
-            info = GsonUtils.fromJson(
+            GsonUtils.fromJson(
                 JSON.parseObject(result).getString(devStorageConfig), GsonUtils.getListType(StorageInfo::class.java)
             )
         } catch (e: Exception) {
             LogUtils.d("DeviceSettingStorage", "内存卡信息解析异常")
+            showStorageUnknown()
+            return
         }
         // Only the first disk's partitions are counted; a null list, an empty list or a missing
         // Partition all mean no card.
@@ -180,10 +188,19 @@
     }
 
     override fun error(configName: String?, errorMsg: String?) {
-        // A failed storage read is shown the same way as a missing card.
+        // A failed storage read is kept apart from a missing card.
         if (configName == devStorageConfig) {
             SysWaitDialog.dismiss()
-            showNoSdCard()
-        }
+            showStorageUnknown()
+        }
+    }
+
+    /**
+     * Shown when the storage info could not be read; the format button then reads it again.
+     */
+    private fun showStorageUnknown() {
+        hasSdCard = null
+        mBinding.dslDeviceSettingStorageStatus.setLabelText("--")
+        mBinding.dslDeviceSettingStorageTotal.setLabelText("--")
     }
 }
